The header works out the order total but keeps it private, so the screen cannot send the amount the user sees. When the transaction flags arrive and switch on smf pricing, the detail rows and total keep showing the old prices until a picker changes. The total should be readable and current.

The total is computed in updatePosPrice and stored in the private posPrice field. Nothing outside the class can read it. The fragment builds the save request from getTidInfo and the text fields, so today the amount has to be read back from the total text view or worked out again. A plain public getter for posPrice fixes that. I prefer it to a method that recomputes the sum, because the value it returns is then always exactly what the total row shows.

The getter is only trustworthy if posPrice is current. updateTransParams sets smf, and getMobileAllPrice and getFixAllPrice read smf to choose between the plain and the smf buy and rent parameters. Yet updateTransParams recomputes nothing, and its own comment says the prices only catch up on the next changePrice. I call changePrice right after the smf flag is set. That refreshes the detail rows, the total text and posPrice together. I do not re-reset selectPos1 and selectPos2 with the smf prices. Their reset probably also clears the counts, and that is more than this feature needs. The misleading comment gets replaced with one that matches the new behaviour.

An example shows the effect. Suppose selectPos1 has count 2 with buy checked, mobileBuy is 299, mobileSmfBuy is 199 and mobileFee is 10, and updateTransParams receives "10". Today the total keeps showing 618.0元, from 2*299 plus 20, until some picker changes. With the change it shows 418.0元 at once, from 2*199 plus 20, and getPosPrice returns 418.0. With all counts at zero, changePrice hides every detail row and the total reads 0.0元 straight after the flags arrive. Before, it kept whatever the layout showed. That visible difference is intended.

changePrice also calls updateRadioGroupEnabled on the three pickers and reads the mobileFee parameter. The version data must already hold that key for the pickers to work, so no new failure appears. getPosPrice returns 0 until changePrice first runs. A test should pin the smf example above, and check that getPosPrice equals the number in the total text after a picker change and after updateTransParams.

@@ -240,6 +240,14 @@
     }
 
     /**
+     * Returns the total last written to the total row, so callers can submit the same amount the
+     * user sees. It stays 0 until changePrice first runs.
+     */
+    public double getPosPrice() {
+        return posPrice;
+    }
+
+    /**
      * Lists every device of the first picker, then the second, then the third; with all counts at
      * zero it returns an empty list.
      */
@@ -359,8 +367,8 @@
         String smfFlag = transParams.substring(0, 1);
         String t0Flag = transParams.substring(1, 2);
 
-        // Changing smf does not recompute anything here; the shown prices reflect it only on the
-        // next changePrice.
+        // smf selects other prices for the first two pickers, so the detail rows, the total and
+        // posPrice are recomputed as soon as the flag is set.
         if (smfFlag.equals("1")) {
             smf = true;
             posSwitch1.updateSwitch(true);
@@ -368,6 +376,8 @@
             smf = false;
             posSwitch1.updateSwitch(false);
         }
+
+        changePrice();
 
         if (t0Flag.equals("1")) {
             t0 = true;
